A voice entry can only have its audio swapped out whole with setAudio, and its duration set separately with setDuration. When a voice message is being recorded, the bytes arrive in pieces. Today every caller has to join the pieces into a new array, keep the running duration in step by hand, and remember that a growing message has unheard audio. We want the entry itself to grow by one recorded chunk at a time, with duration and played state kept consistent. We also want a way to discard what was recorded so far and start over.

The class is the editable form of a voice message. Its audio-related state is three inherited fields: `audio`, `durationMillis` and `played`. The public ways to change them are `setAudio`, which stores the caller's array without copying, and `setDuration` and `setPlayed`, which assign their values directly. Nothing ties these three together. Replacing the bytes does not touch the duration, and it does not say whether the new bytes were heard.

That is enough when a whole message arrives in one go, as in the factory methods. It fits poorly with a recording that produces audio bit by bit. A caller building such a message has to keep its own buffer and allocate a bigger array for each chunk. It then hands that array to `setAudio`, adds the chunk's length to a duration it tracks separately, and calls `setDuration`. If the entry was marked played, for example by `setPlayed(true)` as happens elsewhere in the program, that flag would still say played even though new audio has just arrived. Each of those steps is easy to forget, and a forgotten one leaves the entry in an inconsistent state.

I want one operation that adds a chunk to the end. It should grow the bytes, add the chunk's length to `durationMillis`, and clear `played` when real audio arrives. I also want a second operation that drops the recorded audio so a recording can restart from nothing.

For the append, the main question is ownership of the current array. `setAudio` keeps whatever array it is given, so `audio` may be an array the caller still holds. If the append wrote into it or reused it, it would reach into the caller's data. So the append always allocates a new array of the combined length and copies the old bytes and then the chunk into it. It then replaces `audio` with that new array. The array the caller passed to `setAudio` is never written. I will say this in the `setAudio` comment, because the "without copying" promise there is exactly why the append must not write in place.

The other shape the code hints at is to make the append build on `setAudio` and `setDuration` with a manual join. That is what callers do today. Putting it inside the class is the point, so I join here with `System.arraycopy`, the same call `getMessage` and the copy constructor already use. A growable buffer held in a new field would avoid one copy per chunk. But it would add state that `getMessage` and the `VoiceMessageEntry` copy path know nothing about. Voice chunks are small enough that a copy per chunk is fine.

Edge cases come next. `audio` can be null, because `setAudio(null)` is allowed. The append treats a null current array as empty instead of failing, and it treats a null chunk the same way. A chunk with no bytes still adds its duration, since a caller may report silence or timing separately, but it leaves `played` alone because nothing new was recorded. A negative chunk duration makes no sense for a recording and would quietly shorten the message, so I reject it with `IllegalArgumentException`. Without that check the running total would simply drift.

For the reset, I set `audio` to a fresh empty array instead of null. The two-argument constructor relies on the super constructor's empty array, and `getMessage` and the copy constructor read `audio.length`. A null there would break both. The reset also puts `durationMillis` back to 0. It does not touch `played`, since there is nothing left to hear or not hear. This differs on purpose from the existing caller that uses `setAudio(new byte[0])` and then sets a duration it wants to keep. That caller keeps working unchanged, because neither `setAudio` nor `setDuration` changes.

Here is an example. Take an entry whose `audio` is {1, 2, 3}, whose duration is 1000 and whose `played` is true. To add the bytes {4, 5} covering 500 today, a caller must build {1, 2, 3, 4, 5} itself and call `setAudio`, then `setDuration(1500)`. Even then, `played` stays true unless it also calls `setPlayed(false)`. With the new append, a single call leaves `audio` as a new five-byte array {1, 2, 3, 4, 5}, the duration at 1500 and `played` false. The array {1, 2, 3} the caller originally passed stays unchanged.

A second case: after `setAudio(null)` and a duration of 0, appending {7} for 200 gives `audio` equal to {7} and a duration of 200, instead of the null-pointer failure a naive join would hit. Resetting after that gives an empty array and a duration of 0.

Two comments need attention. The two-argument constructor's comment says audio keeps the super constructor's empty array. That is still true, but it is the natural starting point for appending, so I mention it there. The comment in `getMessage` says the returned item does not see later changes to this entry's bytes. That stays true, since appends replace the array instead of writing into the one that was copied out. I extend it to say so explicitly, and I add a line to the class comment about chunked recording. Nothing else changes: the constructors, the factories, `setAudio`, `setDuration`, `setPlayed` and the `ChatMessageAction` overrides keep their behaviour.

A test should cover several things. Appending to a known array gives the joined bytes in order, with the durations summed. The array passed earlier to `setAudio` is not modified, and the entry's `audio` is a different instance afterwards. `played` goes from true to false for a non-empty chunk and stays true for an empty or null one. A null current array or null chunk is handled as empty. A negative duration throws, and the entry is left untouched when it does. After a reset, `getMessage` returns an item with a zero-length audio array and zero duration.

@@ -4,6 +4,8 @@
 
 /**
  * Editable voice message; status, id and encryption are set on the MessageState.
+ * Audio can be replaced whole, or grown one recorded chunk at a time while a recording
+ * is in progress, with the duration and played state kept in step.
  */
 public class VoiceChatEntry extends VoiceMessageEntry implements ChatMessageAction {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Audio keeps the empty array set by the super constructor.
+     * Audio keeps the empty array set by the super constructor, which is where
+     * {@link #appendAudio(byte[], long)} starts when a recording is built chunk by chunk.
      */
     public VoiceChatEntry(MessageState entry, long duration) {
         super(entry);
@@ -59,7 +62,7 @@
     @Override
     public ChatItemModel getMessage() {
         // The audio array is copied, so later changes to this entry's bytes do not reach the
-        // returned item.
+        // returned item. Chunks appended afterwards go into a new array on this entry only.
         VoiceMessageEntry msg = new VoiceMessageEntry();
         msg.entry = new Message(entry);
         msg.audio = new byte[audio.length];
@@ -86,10 +89,34 @@
     }
 
     /**
-     * Stores the array as given, without copying.
+     * Stores the array as given, without copying. Later calls to
+     * {@link #appendAudio(byte[], long)} replace it with a new array and never write into
+     * the one given here.
      */
     public void setAudio(byte[] audio){
         this.audio = audio;
+    }
+
+    /**
+     * Adds a recorded chunk to the end of the audio and its length to the duration.
+     * The current array is never written into; a new array holding both parts replaces it.
+     * A null current array or a null chunk counts as empty. A chunk that carries bytes
+     * resets played, since that part has not been heard yet.
+     */
+    public void appendAudio(byte[] chunk, long chunkDuration){
+        if (chunkDuration < 0) {
+            throw new IllegalArgumentException("chunkDuration must not be negative");
+        }
+        byte[] head = audio != null ? audio : new byte[0];
+        byte[] tail = chunk != null ? chunk : new byte[0];
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        this.audio = joined;
+        this.durationMillis += chunkDuration;
+        if (tail.length > 0) {
+            this.played = false;
+        }
     }
 
     public void setDuration(long duration)
@@ -97,6 +124,16 @@
         this.durationMillis = duration;
     }
 
+    /**
+     * Drops all recorded audio so a recording can start over: the audio becomes an empty
+     * array, never null, and the duration goes back to zero. Played is left as it is.
+     */
+    public void clearAudio()
+    {
+        this.audio = new byte[0];
+        this.durationMillis = 0;
+    }
+
     public void setPlayed(boolean played) {
         this.played = played;
     }
